The success handler for the promotion vehicle count request mixes reading the reply with delivering it to the caller. The whole conversion into a PromotionAutoCount sits inline in an anonymous callback, so it is hard to follow and cannot be exercised without a network request. The conversion should stand on its own, and its results and its failure with code -1 should stay exactly as they are.

Today onSuccess in the anonymous callback does everything in one block. It turns the reply into a string and builds a JSONObject. It reads mobile_total and wechat_total with optInt and pulls user_autos with optJSONArray. It then turns that array back into text, runs Gson over the text, fills a PromotionAutoCount and finally hands it to dataCallBack. A JSONException anywhere in that chain routes to the callback's own onFailure with -1 and "data parse error". The parsing has nothing to do with the callback, but it is locked inside it, so the only way to check it is to go through DPUtils.

I want a private static method that takes the reply text and returns the filled PromotionAutoCount, declaring JSONException. onSuccess then shrinks to a call to that method and the delivery to dataCallBack, all inside the same try/catch. I prefer this to splitting only the Gson part into a helper. The totals and the array come from the same JSONObject, and keeping the whole conversion together keeps the one exception path in one place. I make the method static because it uses neither the model's state nor the callback. The catch stays in onSuccess, so the call to onFailure still resolves to the anonymous callback's method, and the caller still sees -1 through the same path as request failures.

The edge cases must keep their current outcomes. For a reply of {"mobile_total":3,"wechat_total":5,"user_autos":[]}, both the present and the new code give totals 3 and 5, an empty list and the stored JSON "[]". For {"mobile_total":2}, wechat_total reads as 0 and listStr stays the empty string. Gson returns null for that, so user_autos is null and user_autos_json is "". That happens in both versions because the moved lines are unchanged. Text that is not a JSON object makes the JSONObject constructor throw, and the exception now leaves the helper and lands in the same catch, giving onFailure(-1, "data parse error"). An exception from Gson's own syntax checking is not caught today and still is not. I keep it that way, since changing it would alter what callers see.

The comments explaining optInt and the missing array move with the lines they describe, so they stay true. The header comment at the top of the class still describes the behaviour correctly. The presenter that calls getData with its context, params, filter params and callback is unaffected, because the signature and the callback contract do not change.

A test should call the new method directly with the three replies above. It should check the totals, that the list is null or empty as described, and the raw user_autos_json text. It should also check that malformed text throws JSONException.

@@ -32,36 +32,9 @@
             @Override
             public void onSuccess(Object object) {
 
-                String json = object.toString();
                 try {
 
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    // optInt yields 0 when a key is missing, so absent totals read as zero rather
-                    // than failing.
-                    int mobile_total = jsonObject.optInt("mobile_total");
-                    int wechat_total = jsonObject.optInt("wechat_total");
-                    JSONArray jsonArr = jsonObject.optJSONArray("user_autos");
-
-                    String listStr = "";
-
-                    // A missing user_autos array leaves listStr empty; Gson then returns null for
-                    // the list and the stored raw JSON stays an empty string.
-                    if (jsonArr != null) {
-                        listStr = jsonArr.toString();
-                    }
-
-                    PromotionAutoCount autoCount = new PromotionAutoCount();
-                    autoCount.setMobile_total(mobile_total);
-                    autoCount.setWeChat_total(wechat_total);
-
-                    Gson gson = new Gson();
-
-                    List<PromotionAutoAssist> autoList = gson.fromJson(listStr, new TypeToken<ArrayList<PromotionAutoAssist>>() {
-                    }.getType());
-
-                    autoCount.setUser_autos(autoList);
-                    autoCount.setUser_autos_json(listStr);
+                    PromotionAutoCount autoCount = parseAutoCount(object.toString());
 
                     if (dataCallBack != null) {
                         dataCallBack.onSuccess(autoCount);
@@ -83,4 +56,35 @@
             }
         });
     }
+
+    private static PromotionAutoCount parseAutoCount(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        // optInt yields 0 when a key is missing, so absent totals read as zero rather
+        // than failing.
+        int mobile_total = jsonObject.optInt("mobile_total");
+        int wechat_total = jsonObject.optInt("wechat_total");
+        JSONArray jsonArr = jsonObject.optJSONArray("user_autos");
+
+        String listStr = "";
+
+        // A missing user_autos array leaves listStr empty; Gson then returns null for
+        // the list and the stored raw JSON stays an empty string.
+        if (jsonArr != null) {
+            listStr = jsonArr.toString();
+        }
+
+        PromotionAutoCount autoCount = new PromotionAutoCount();
+        autoCount.setMobile_total(mobile_total);
+        autoCount.setWeChat_total(wechat_total);
+
+        Gson gson = new Gson();
+
+        List<PromotionAutoAssist> autoList = gson.fromJson(listStr, new TypeToken<ArrayList<PromotionAutoAssist>>() {
+        }.getType());
+
+        autoCount.setUser_autos(autoList);
+        autoCount.setUser_autos_json(listStr);
+        return autoCount;
+    }
 }
